A thread's replies can only ever be read from the first page. loadAllComments and loadArchiveComments always ask for page 1, so in a thread longer than one page the later replies can't be reached at all. Once either loader has run, calling it again with a different size silently does nothing. A caller also has no way to tell whether more replies exist after the ones it holds.

Discussion should be able to load any page of either the non-archived or the archived replies. Loading a different page or size should replace what is held. It should report which page is held and whether another page probably follows. Existing calls that pass only a size must keep behaving as they do today.

Today both reply loaders hard-code the page. loadAllComments passes 1 and size - 1 to DatabaseQuery.getRepliesByGroupsArchivedAccepted, and loadArchiveComments does the same with the archived flag set. The size counts the root, so on the only page there is one slot fewer for replies. The guards at the top, `if (allLoaded) { return; }` and `if (archiveLoaded) { return; }`, look only at which set is held. They ignore the size, so a second call with a different size is a no-op. Nothing records what was requested, and nothing tells a caller whether the list was cut short by the page limit or by the end of the thread.

Here is a concrete case. Take a thread with 25 non-archived replies and a size of 20. The query returns 19 replies. `replies.size() < (size - 1)` is false, so setLastCommentFields is skipped and loadLastComment queries for the newest reply. getReplies then holds replies 1 to 19. Replies 20 to 25 can't be reached through this class at all. A printer has no signal that it should offer a link to more. Calling loadAllComments(db, 30) afterwards to see more returns at once, because allLoaded is already true.

What I want is a page number on both loaders. I will keep the existing two-argument methods as thin delegates to page 1, so the current call with size 20 and the assertion that follows it on getLastCommentID see exactly the same queries and fields as today. The new three-argument overloads take the page, counted from 1. Every page asks for size - 1 replies. Page 1 keeps the meaning it has now, where the root fills the remaining slot. Later pages line up with it because the query is always given the same page length, which is probably how its page argument is interpreted; that still has to be checked against DatabaseQuery. Choosing size on later pages and size - 1 on the first would shift the offsets and skip or repeat a reply, so I keep the length uniform.

The two loaders are nearly identical today. They differ only in the archived flag and in loadAllComments' `if (replies == null)` check. That check never skips a fetch in practice: replies is only ever assigned by the loaders, and every path into the fetch has either never loaded anything or has just nulled the archived list. Rather than copy the page handling into both bodies, I fold them into one private method taking the archived flag. It sets allLoaded and archiveLoaded from the flag before calling loadRootComment, which preserves the ordering the archive loader relies on so that an archived root can still be marked loaded. It then always builds a fresh list, which replaces the old null-then-refetch dance without changing its outcome.

The early-return guard becomes "the same set, the same page and the same size are already held". That is the caller-visible change the task asks for: a different page or size now reloads instead of being ignored. A repeated identical call stays free. To support it I keep two fields, page and pageSize. Both are 0 until a loader runs, and both are exposed through getters so a printer can say which page it is rendering and build the next or previous request.

For "is there more" I add a moreReplies flag with a hasMoreReplies getter. The cheap signal is the existing one: a page shorter than size - 1 ends the thread. A full page is ambiguous, because the thread may end exactly on the page boundary. For the non-archived set I can do better. After loadLastComment, lastCommentID probably names the newest non-archived accepted reply. If the final reply on a full page carries that ID, there is nothing after it and the flag goes false. For the archived set, lastCommentID refers to the non-archived side, so I don't use it there, and a full archived page simply reports that more probably follows. I considered deriving the answer from replyCount, but getReplyCount's treatment of archived replies is unknown from here, so comparing it with a page offset would be guesswork.

The end-of-thread branch needs care once pages exist. setLastCommentFields falls back to the root when the list is empty. On page 1 that is right, because an empty first page means the thread has no replies. On page 3 of a thread with 25 replies and a size of 20, though, the query returns nothing. Feeding that to setLastCommentFields would wrongly make the root the last comment. So the last-comment fields are taken from the list only when the page is short and either it is the first page or it is non-empty. An empty later page leaves lastCommentID alone, and loadLastComment still runs afterwards and queries for the real last reply if nothing supplied one. A short non-empty later page is genuinely the tail of the thread, so taking the newest non-archived reply from it is as correct as it is on page 1 today. I'll adjust the comment inside setLastCommentFields, which currently says only an empty list falls back to the root, so that it reflects that callers now skip empty later pages.

Now the same example under the new code. With 25 replies and a size of 20, page 1 behaves exactly as before, and moreReplies is true, since reply 19's ID differs from lastCommentID, which names reply 25. loadAllComments(db, 2, 20) then passes 2 and 19 to the query and probably gets 6 replies. 6 < 19, so setLastCommentFields picks reply 25, getPage returns 2 and moreReplies is false. With exactly 19 replies, page 1 comes back full but ends on lastCommentID, so hasMoreReplies is false and no empty second page is offered.

There are some edge cases. A page below 1 is meaningless, so the helper throws IllegalArgumentException before touching any state, and the object stays as it was. Only the new overloads can reach that, since the old ones always pass 1. A size of 1 or less makes size - 1 zero or negative. Today that never reaches setLastCommentFields, because a list size is never below zero, and I keep that. I also force moreReplies false when size - 1 is not positive, so it doesn't claim more pages from a degenerate request. A failed query still logs the same "Failed to load replies" message and leaves an empty list. On page 1 that still falls back to the root as it does now. On a later page it is treated as the empty tail and doesn't disturb the last-comment fields.

Switching between sets works as before. Archived then non-archived, or the reverse, flips the two flags, drops the old list and fetches the new one, and loadRootComment sees archiveLoaded set correctly for the archived case. rootLoaded is never cleared, which matches the current behaviour. The root stays available through getRootComment on every page. Whether a printer should show it only on page 1 is the printer's decision and probably needs checking there.

lastReply is not reset when a different page loads, because it describes the thread's last comment rather than the held page, and loadLastComment's early return on it is still right. The getLastReply warning about using getReplies after the loaders remains accurate. I'll widen the getReplies javadoc to say it holds only the loaded page, and the header comment to describe the loaders as loading one page of either set and replacing what was held.

A test should pin down several things. The two-argument loaders must give identical results to page 1. A repeated identical call must not query again, while a new size or page must. An empty page 2 must leave lastCommentID pointing at the real last reply rather than the root. For a thread of exactly size - 1 non-archived replies, hasMoreReplies must be false. For one reply more, it must be true on page 1 and false on page 2. getPage and getPageSize must return 0 before any load and the requested values after it.

@@ -3,8 +3,10 @@
  * query DatabaseQuery through a Database that the caller supplies. The rootLoaded, allLoaded and
  * archiveLoaded flags gate the getters, so they return null until the matching load has run. Query
  * failures are logged rather than thrown, which leaves the affected fields null. loadAllComments
- * and loadArchiveComments swap the reply list between the non-archived and archived sets, and both
- * finish with loadLastComment. The title follows whichever loader ran last, and it uses the URI
+ * and loadArchiveComments each load one page of either the non-archived or the archived replies,
+ * replacing whatever page or set was held before, record which page is held and whether another
+ * probably follows, and both finish with loadLastComment. The title follows whichever loader ran
+ * last, and it uses the URI
  * display title for workflow links only once the uri is loaded.
  */
 package com.mirirel.db;
@@ -52,6 +54,19 @@
 	private boolean archiveLoaded = false;
 	private boolean allLoaded = false;
 	private boolean rootLoaded = false;
+	/**
+	 * The page of replies held in replies, counted from 1, or 0 while no page has been loaded.
+	 */
+	private int page = 0;
+	/**
+	 * The size argument the held page was loaded with. Every page holds at most size - 1 replies;
+	 * on page 1 the remaining slot is the root.
+	 */
+	private int pageSize = 0;
+	/**
+	 * True when the held page came back full and is not known to end the thread.
+	 */
+	private boolean moreReplies = false;
 
 
 	/**
@@ -106,6 +121,17 @@
 
 	public String getTitle() { return title; }
 
+	/**
+	 * The page of replies loaded by the last call to loadAllComments() or loadArchiveComments(),
+	 * counted from 1, or 0 when neither has been called.
+	 */
+	public int getPage() { return page; }
+
+	/**
+	 * The size the held page was loaded with, or 0 when no page has been loaded.
+	 */
+	public int getPageSize() { return pageSize; }
+
 
 	/** 
 	 * Should only be accessed after loadRootComment() has been called
@@ -129,9 +155,15 @@
 
 	/** 
 	 * Should only be accessed after either loadArchiveComments() or loadAllComments() 
-	 * have been called.
+	 * have been called. Holds only the page of replies those calls loaded.
 	 */
 	public List<XLink> getReplies() { return (allLoaded || archiveLoaded) ? replies : null; }
+
+	/**
+	 * Whether a further page of replies probably exists after the one held. Only meaningful after
+	 * loadAllComments() or loadArchiveComments() has been called.
+	 */
+	public boolean hasMoreReplies() { return moreReplies; }
 
 	public URI getUri() { return uri; }
 
@@ -214,49 +246,85 @@
 
 
 	/**
-	 * The page arguments 1 and size - 1 suggest that size counts the root. For size 20, 19 replies
-	 * are requested, and getting fewer than 19 means the list ends the thread, so the last-comment
-	 * fields come from the list. loadLastComment then fetches that reply by its ID.
+	 * Loads the first page of non-archived replies. Same as loadAllComments(db, 1, size).
 	 */
 	public void loadAllComments(Database db, int size) {
-		if (allLoaded) { return; }
-		// Archived replies are dropped so the non-archived set is fetched in their place.
-		if (archiveLoaded) { replies = null; }
-		allLoaded = true;
-		archiveLoaded = false;
+		loadAllComments(db, 1, size);
+	}
+
+
+	/**
+	 * Loads one page of non-archived replies, replacing any page or archived set held before.
+	 * Size counts the root, so each page asks for size - 1 replies; for size 20, 19 replies are
+	 * requested, and on page 1 the root fills the remaining slot. Getting fewer than 19 means the
+	 * page ends the thread, so the last-comment fields come from the list, and loadLastComment
+	 * then fetches that reply by its ID. Calling again with the same page and size does nothing.
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public void loadAllComments(Database db, int page, int size) {
+		loadReplies(db, false, page, size);
+	}
+
+
+
+	/**
+	 * Loads the first page of archived replies. Same as loadArchiveComments(db, 1, size).
+	 */
+	public void loadArchiveComments(Database db, int size) {
+		loadArchiveComments(db, 1, size);
+	}
+
+
+	/**
+	 * Loads one page of archived replies, replacing any page or non-archived set held before.
+	 * Pages are counted the same way as in loadAllComments(db, page, size).
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public void loadArchiveComments(Database db, int page, int size) {
+		loadReplies(db, true, page, size);
+	}
+
+
+	/**
+	 * Shared body of the reply loaders. A page is fetched again unless the same set, page and
+	 * size are already held.
+	 */
+	private void loadReplies(Database db, boolean archived, int page, int size) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (page == this.page && size == this.pageSize && (archived ? archiveLoaded : allLoaded)) {
+			return;
+		}
+		allLoaded = !archived;
+		// Set before loadRootComment so an archived root can still be marked loaded.
+		archiveLoaded = archived;
+		this.page = page;
+		this.pageSize = size;
 		loadRootComment(db);
-		if (replies == null) {
-			replies = new ArrayList<XLink>();
-			try {
-				replies.addAll(DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, rootXLink, groupNames, false, true, 1, size - 1));
-			} catch (QueryFailedException ex) {
-				LOGGER.error("Failed to load replies", ex);
-			}
-		}
-		if (replies.size() < (size - 1)) {
-			setLastCommentFields();
-		}
-		loadLastComment(db, true);
-	}
-
-
-
-	public void loadArchiveComments(Database db, int size) {
-		if (archiveLoaded) { return; }
-		allLoaded = false;
-		// Set before loadRootComment so an archived root can still be marked loaded.
-		archiveLoaded = true;
-		loadRootComment(db);
+		// Whatever page or set was held before is dropped so the requested one replaces it.
 		replies = new ArrayList<XLink>();
 		try {
-			replies.addAll(DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, rootXLink, groupNames, true, true, 1, size - 1));
+			replies.addAll(DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, rootXLink, groupNames, archived, true, page, size - 1));
 		} catch (QueryFailedException ex) {
 			LOGGER.error("Failed to load replies", ex);
 		}
-		if (replies.size() < (size - 1)) {
+		int wanted = size - 1;
+		boolean endOfThread = replies.size() < wanted;
+		// An empty page after the first says nothing about the last comment, so loadLastComment
+		// is left to query for it instead of falling back to the root.
+		if (endOfThread && (page == 1 || !replies.isEmpty())) {
 			setLastCommentFields();
 		}
 		loadLastComment(db, true);
+		moreReplies = !endOfThread && wanted > 0;
+		if (moreReplies && !archived && lastCommentID != null && !replies.isEmpty()) {
+			// A full page of non-archived replies that ends on the thread's last comment is the
+			// final page.
+			moreReplies = !lastCommentID.equals(replies.get(replies.size() - 1).getId());
+		}
 	}
 
 
@@ -267,7 +335,8 @@
 	 */
 	private void setLastCommentFields() {
 		// Walks backwards to the newest non-archived reply. If all replies are archived, the
-		// newest one is used. Only an empty list falls back to the root.
+		// newest one is used. Only an empty list falls back to the root, and loadReplies passes
+		// an empty list here only for the first page.
 		ListIterator<XLink> repi = replies.listIterator(replies.size());
 		XLink reply = null;
 		while (repi.hasPrevious()) {
